When the coupon type screen opens with a type already selected far down a long list, the list still starts at the top and the current choice is out of sight. It should open with that choice visible, so users can confirm or change it without hunting.

The coupon type branch already works out which entry starts out selected: it takes the id at selectedIndex in paymentGroups, or selectedCouponTypeId when that index is out of range, and passes it to CouponTypeSelectionAdapter. The ListView itself is never told about it. It gets a choice mode and an adapter, so it opens at row 0 wherever the selected entry sits. On a long list the user sees a screen of unselected rows and may well think nothing is chosen.

I want the scroll position to follow the same id the adapter receives, so I compute that id once and use it for both. Scrolling straight to selectedIndex would be shorter, but it would miss the fallback case, where only the id is known. Looking the id up in paymentGroups covers both cases. I use setSelectionFromTop with an offset of 48 dp, so part of the list above the chosen row stays visible and it is clear that there are entries further up. The call has to come after the adapter is attached, because a ListView without an adapter ignores it.

Take 20 coupon types with distinct ids and a selectedIndex of 15. Today the adapter gets the sixteenth entry's id while the list opens on the first row. With the change the sixteenth row sits 48 dp below the top, or lower if the end of the list is reached first. With a selectedIndex of 0 the lookup gives 0 and the list stays at its start, as it does now. An id that matches nothing gives -1 and also leaves the list alone. A list that fits on the screen has nowhere to scroll, so it looks the same.

The adapter's click handler reads filterList[position], so I rely on that list starting in the same order as paymentGroups; that is probably so, but worth checking. The scroll happens only during setup, so typing a search does not trigger it again. After a rotation the ListView's own saved position is restored later and should probably win, which is what a user would expect. A test should open the screen with a long list and a late position and check that this position lies between firstVisiblePosition and lastVisiblePosition, then check that position 0 and an unknown id both leave the first row showing.

@@ -112,16 +112,18 @@
 
             if (paymentGroups.size < 9) searchView.visibility = View.GONE
             searchView.queryHint = "Search coupon type"
+            val preselectedId = paymentGroups.getOrNull(selectedIndex)?.id ?: selectedCouponTypeId
             val adapter = CouponTypeSelectionAdapter(
                 applicationContext,
                 R.layout.radio_list_item,
                 paymentGroups,
                 this,
-                paymentGroups.getOrNull(selectedIndex)?.id ?: selectedCouponTypeId
+                preselectedId
             )
             listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
             listView.adapter = adapter
             initializeSearchView(adapter)
+            scrollToPreselected(preselectedId)
         }
 
   }
@@ -164,6 +166,20 @@
             }
         })
     }
+
+  /**
+   * Brings the pre-selected coupon type into view when the screen opens. Must run after the
+   * adapter is attached, since a ListView without one ignores the call.
+   */
+  private fun scrollToPreselected(preselectedId: Long) {
+    val position = paymentGroups.indexOfFirst { it.id == preselectedId }
+    // Neither the first row nor an unknown id (-1) needs any scrolling.
+    if (position > 0) {
+      // 48 dp from the top, so that it shows that the list also continues upwards.
+      val topOffset = (48 * resources.displayMetrics.density).toInt()
+      listView.setSelectionFromTop(position, topOffset)
+    }
+  }
 
   override fun onStart() {
     super.onStart()
